The ten-second magic shield runs out with no sign to the player, who only learns it is gone by taking full damage. Give the player a short on-screen countdown over the last three seconds and a notice when the barrier ends, so they can recast or retreat in time.

The barrier's lifetime is a counter in the instance's tag, started from ACTIVATION_TICKS, which works out to 200. Each onTick call that finds MagicShieldTicks above zero stores the value less one and marks the instance dirty, and that is all it does. The step from 1 to 0, where protection ends, looks like every other step, so the player gets no cue from this method that the shield is about to go or has just gone.

I put the notices in onTick because it is the one place that sees the counter cross each value. Announcing the end when a hit lands on an expired shield would come too late to be useful. Showing the remaining time for the full ten seconds would hold the action bar the whole while and cover other messages, so I limit it to the last 60 ticks and speak only on whole seconds. Deriving the moment from the counter, not from the entity's age, keeps the text in step with what is stored.

With a stored value of 61, the present lines write 60 silently; the new ones write 60 and show 3 seconds left. From 1 they write 0 and show that the shield has faded. From 101 they write 100 and stay silent, since that is above the warning window, and from 60 they write 59, which is not a whole second. At 0 the existing guard skips the block, so the end notice appears once per run of the timer. Entities that are not players count down as before, with the same tag key and the same markDirty call.

The two texts need translation keys, which the language files probably lack so far, so each carries an English fallback and no raw key reaches the screen. A test should pin the stored value after each call, a message at 60, 40, 20 and 0 remaining, and none at 100 or 59. It should also check that setting the counter back to 200 during the countdown silences it until the window is reached again.

@@ -34,6 +34,11 @@
      */
     private static final double ACTIVATION_TICKS = 20.0 * 10;
 
+    /**
+     * The player sees a countdown during the last 60 ticks, which is 3 seconds.
+     */
+    private static final int WARNING_TICKS = 20 * 3;
+
     public MagicShieldMagic() {
         super(AspectualType.BARRIER);
     }
@@ -54,14 +59,24 @@
     }
 
     /**
-     * Counts down the barrier timer each tick.
+     * Counts down the barrier timer each tick and tells a player when it is about to end.
      */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         int ticks = instance.getOrCreateTag().getInt("MagicShieldTicks");
         if (ticks > 0) {
-            instance.getOrCreateTag().putInt("MagicShieldTicks", ticks - 1);
+            int remaining = ticks - 1;
+            instance.getOrCreateTag().putInt("MagicShieldTicks", remaining);
             instance.markDirty();
+            // Whole seconds only, so the action bar shows 3, 2, 1 and then the end notice.
+            if (entity instanceof Player player && remaining <= WARNING_TICKS && remaining % 20 == 0) {
+                Component notice = remaining > 0
+                        ? Component.translatableWithFallback("trnightmare.magic.magic_shield.expiring",
+                                "Magic Shield: %s s left", remaining / 20).withStyle(ChatFormatting.YELLOW)
+                        : Component.translatableWithFallback("trnightmare.magic.magic_shield.expired",
+                                "Magic Shield has faded").withStyle(ChatFormatting.GRAY);
+                player.displayClientMessage(notice, true);
+            }
         }
     }
 
